The test host reads plugin answers only from the last script the WebView evaluated. An answer that another call's answer overwrites before anyone asks for it is lost, and the second wait for it times out with null. For calls that stay open and answer more than once, asking again gives back the same old answer instead of the next one. Tests that keep two calls in flight, or that follow an open call's updates, cannot be written reliably. Every answer should be kept, per callback id and in order, and handed out once each. Tests also need a way to collect all answers for an open call.

Today `answer` looks at `webView.getLastEvaluatedJavascript()` and nothing else. It runs the main looper one task at a time and, between tasks, checks whether that last script contains the quoted callback id. If it does, it cuts the JSON out between the first `(` and the last `)` and returns it. Running one task at a time is already a step toward keeping answers. The comment says it is there so that "of two answers in a row the first is seen too". That only holds if the answer being waited for is also the first answer to arrive. Everything else the bridge evaluates overwrites the single slot the shadow keeps.

Two cases break. The first is two calls in flight. A test posts call A with `post`, then uses `call` for call B, and later asks `answer` for A. The bridge probably evaluates each answer as its own posted task. So while the host pumps for B, A's `fromNative(...)` script is evaluated and then replaced by B's. When the test then asks for A, the last script carries B's id. The loop waits the full `waitMs`, 10_000 in `call`, and returns null, even though A was answered. The FipsMesh tests already post `start` and wait for it separately, so this pattern is close at hand.

The second case is a callback that stays open and answers repeatedly, such as a listener or a read that reports progress. The present check returns whenever the last script matches the id, whether or not it was already returned. Two calls to `answer(activity, "c5", 100)` after one update give the same payload twice and never the next one. The NFC tests poll `answer(activity, id, 10)` in a loop on such an open call, and at the moment they can tell nothing from the result.

What I want is for the host to file every answer it sees. It keeps them by callback id in arrival order, and `answer` hands out the oldest unfiled-for answer for its id exactly once. Callback ids come from `nextCallback`, which only grows, so ids never collide across tests. The filing can be a map from id to an `ArrayDeque<JSONObject>`.

The harder part is noticing each evaluated script exactly once. The shadow exposes only the last one, so I compare it with the script I last recorded. I compare by reference, not with `equals`. Two identical answers, for example two identical updates on an open call, are still two distinct `String` objects built by the bridge, and `equals` would drop the second. Reference comparison is unusual enough that the field gets a comment saying why. An idle looper leaves the same object in place, so checking again between waits files nothing twice.

Another approach the code suggests is to keep matching substrings against the last script and just remember which ones were returned. That still loses anything overwritten before the test asks, so it fixes only the second case. Hooking the bridge's evaluation to capture scripts would catch everything, but it reaches into Capacitor internals the host does not touch today. The shadow plus one task at a time is what the file already relies on.

The filing goes into a small `record(ShadowWebView)` helper. It skips null and already-seen scripts, and it skips scripts without `"callbackId":"`, which is the same marker the present check uses. For the rest it parses the payload with the same substring rule as before and files it under `getString("callbackId")`. Around it sits `pump(webView, id)`, which records, stops as soon as the wanted id has something filed, and otherwise runs one task and records again until the looper is idle. Stopping early when the wanted answer is there keeps the old timing. Today `answer` returns in the middle of the loop without running the remaining tasks, and I do not want it to start running later tasks early. With a null id, `pump` drains until idle.

`answer` keeps its signature and its null-on-timeout contract. After a pump that finds the id, it calls `runServices()` as before and polls the queue. Otherwise it calls `runServices()`, sleeps 5 ms and tries again until `end`. Its doc comment changes from "The fromNative payload" to the next payload, returned once. The file header's sentence about reading the answer back also needs mending, since answers are now kept until a test takes them.

For open callbacks I add a public `answers(activity, id)`. It drains the looper, runs services, removes the id's queue and returns what was in it as a `List`, oldest first, or an empty list. Tests that follow updates can then assert on all of them at once instead of guessing how many `answer` calls to make. It removes the queue so the answers are not handed out again, which matches the once-each rule.

`start` has to forget filed answers and the recorded script. A fresh activity has a fresh WebView whose last script starts as null. But a stale `recorded` reference is harmless only by accident, and answers left from the previous test should not leak into the next, especially as the host already resets services there. New imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

Now the worked example. A is posted as "c3", then `call` makes "c4" and waits. The bridge evaluates A's answer, then B's. Under the present lines, `call` returns B's payload, and `answer(activity, "c3", 1000)` then sees only B's script and returns null after a second. Under the new lines, the pump for "c4" records "c3"'s payload when its task runs and then stops at "c4". The later `answer` for "c3" finds its queue non-empty on the first pump and returns A's payload at once. In the open-callback case, two identical update scripts for "c7" file two payloads, so `answer` returns the first, then the second, then null on the third call after its wait.

The behaviour callers rely on stays. `call` still posts and waits 10_000 ms for its own answer. A single `post` followed by `answer` returns the same payload as before, because the id is taken from the parsed JSON's `callbackId` rather than from a substring of the script. The NFC polling loop now consumes any update it sees instead of seeing it again, which is the point for open calls. Scripts that are not answers are still ignored.

A test of the host itself should pin down three things. Two calls posted back to back can have their answers read in either order. An open call's successive answers come out in order and each only once. And `answers` returns an empty list, not null, when nothing is filed.

@@ -1,8 +1,9 @@
 /*
  * The host's part, shared by the tests and the Start example: what a phone gives the app and
  * Robolectric lacks (an installed WebView, the mesh node's library loaded), then plugin calls posted
- * to the bridge's "androidBridge" interface as the web layer posts them, and the answer read back
- * from the window.Capacitor.fromNative script the bridge evaluates. While it waits it plays the
+ * to the bridge's "androidBridge" interface as the web layer posts them, and every answer read back
+ * from the window.Capacitor.fromNative scripts the bridge evaluates, kept by callback id and in
+ * order until a test takes it, so that none is lost to a later one. While it waits it plays the
  * system's part for services, which Robolectric only records: it runs those the app started and
  * destroys those it stopped.
  */
@@ -18,7 +19,11 @@
 import androidx.startup.InitializationProvider;
 import com.getcapacitor.MessageHandler;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import org.json.JSONObject;
@@ -33,6 +38,10 @@
 public final class Host {
   private static int nextCallback;
   private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+  // Every fromNative answer the bridge evaluated, by callback id and in order, until a test takes it.
+  private static final Map<String, Deque<JSONObject>> filed = new HashMap<>();
+  // The script last filed, compared by reference: two answers alike are still two scripts.
+  private static String recorded;
   public static ActivityController<MainActivity> controller;
 
   private Host() {}
@@ -44,6 +53,8 @@
     ShadowWebView.setCurrentWebViewPackage(webView);
     for (ServiceController<? extends Service> service : services.values()) service.destroy();
     services.clear();
+    filed.clear();
+    recorded = null;
     // A device creates the manifest's startup provider with the process, which starts WorkManager;
     // Robolectric leaves that to the host, and keeps androidx's singletons from the test before.
     for (String[] singleton : new String[][] {{"androidx.work.impl.WorkManagerImpl", "sDefaultInstance"}, {"androidx.work.impl.WorkManagerImpl", "sDelegatedInstance"}, {"androidx.startup.AppInitializer", "sInstance"}}) {
@@ -76,25 +87,55 @@
     return id;
   }
 
-  /** The fromNative payload answering callback id, or null when none came within waitMs. */
+  /** Files the script last evaluated, if it is an answer and was not filed already. */
+  private static void record(ShadowWebView webView) throws Exception {
+    String js = webView.getLastEvaluatedJavascript();
+    if (js == null || js == recorded) return;
+    recorded = js;
+    if (!js.contains("\"callbackId\":\"")) return;
+    JSONObject payload = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    filed.computeIfAbsent(payload.getString("callbackId"), key -> new ArrayDeque<>()).add(payload);
+  }
+
+  /**
+   * Runs the main looper a task at a time, filing each answer as its script is evaluated, until it
+   * idles or, for an id, until an answer to it is filed; tells whether one is.
+   */
+  private static boolean pump(ShadowWebView webView, String id) throws Exception {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    for (;;) {
+      record(webView);
+      Deque<JSONObject> queue = id == null ? null : filed.get(id);
+      if (queue != null && !queue.isEmpty()) return true;
+      if (looper.isIdle()) return false;
+      looper.runOneTask();
+    }
+  }
+
+  /**
+   * The next fromNative payload answering callback id, or null when none came within waitMs. Each
+   * answer is returned once, in the order the bridge gave them, whatever came in between.
+   */
   public static JSONObject answer(MainActivity activity, String id, long waitMs) throws Exception {
     ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
     long end = System.currentTimeMillis() + waitMs;
-    ShadowLooper looper = shadowOf(Looper.getMainLooper());
     do {
-      // A task at a time, so that of two answers in a row the first is seen too.
-      for (boolean more = true; more; ) {
-        String js = webView.getLastEvaluatedJavascript();
-        if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
-          runServices();
-          return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-        }
-        if (more = !looper.isIdle()) looper.runOneTask();
+      if (pump(webView, id)) {
+        runServices();
+        return filed.get(id).poll();
       }
       runServices();
       Thread.sleep(5);
     } while (System.currentTimeMillis() < end);
     return null;
+  }
+
+  /** Every answer to callback id not taken yet, oldest first, once the main looper has idled. */
+  public static List<JSONObject> answers(MainActivity activity, String id) throws Exception {
+    pump(shadowOf(activity.getBridge().getWebView()), null);
+    runServices();
+    Deque<JSONObject> queue = filed.remove(id);
+    return queue == null ? new ArrayList<>() : new ArrayList<>(queue);
   }
 
   public static void runServices() throws Exception {
